Lifecycle-aware holders leak when a screen is destroyed. The lego helper observes the lifecycle it is given but does nothing when that lifecycle ends, so a holder still attached at that moment may never hear that it is detached.

When the observed lifecycle is destroyed, every lifecycle-aware holder still attached should get its detach callback, including holders reused from the cache or attached before the lifecycle was set. A later detach from the list must not notify the same holder twice. Once a lifecycle is replaced, its end must not affect holders. Without a lifecycle, attach and detach stay as they are.

The helper implements LifecycleObserver and setLifecycle registers it with the lifecycle it receives, but that registration has no effect. The imports bring in Lifecycle and LifecycleObserver and not the annotation that marks an event method, so the end of the screen passes through the helper unnoticed. The warning in bindViewHolder tells the developer to set a LifecycleOwner because content will otherwise leak. A developer who follows that advice today gets the toast to go away and nothing more.

The consequence falls on holders that start something in their attach callback and stop it in their detach callback. Scrolling a row away gives a detach, because both adapters pass that call on to the helper. Destroying the screen is different: RecyclerView reports a detach when a child view is removed, and tearing down the whole window probably does not remove the children one by one. Whatever the visible rows started then keeps running.

There is a half-built base for this in liveHolders. It starts as null, is filled in createViewHolder only once a lifecycle exists, and is swapped for an empty set by setLifecycle. It records creation, which is the wrong moment: a created holder may be waiting in a pool, and a holder from the cache is never recorded at all. What the destroy event needs to know is which holders are attached right now.

So I redefine liveHolders as the lifecycle-aware holders that are between attach and detach. onViewAttached adds and onViewDetached removes, and the tracking in createViewHolder goes. New and cached holders are then covered by the same two calls, with no special case for where they come from. I prefer this to keeping the creation set and adding an attached flag beside it, because then two records would have to agree.

The set stays weak, as the references are today, but through a set backed by a WeakHashMap. An adapter can outlive the view it serves, and strong references would make the helper itself hold dead rows. While a row is on screen its RecyclerView keeps the holder reachable, so weakness loses nothing that matters. It also removes a small cost of the present form, where each WeakReference object stays in the HashSet after its holder has been collected.

A WeakHashMap looks keys up by equals and hashCode, whereas a HashSet of WeakReference objects compares the references by identity. RecyclerView's own ViewHolder does not override either method, so I expect identity behaviour here too, but it is worth checking that LegoItemViewHolder does not override them.

On ON_DESTROY I take a snapshot of the live set and send each holder in it a detach. The snapshot is needed because a holder's callback may remove views, which comes back through onViewDetached and would alter the set during iteration. The sending itself uses the existing body of onViewDetached, moved behind a private method, so the check for ILifecycleLegoViewHolder is the same on both routes.

The second danger is telling a holder twice. A detach from the list can still arrive after the destroy event, and a holder that releases something in its callback may not tolerate a repeat. I therefore keep a second weak set, releasedHolders, of those the destroy event has taken care of. onViewDetached returns early when it can remove the holder from that set. All holders in the snapshot enter it before the first callback runs, so a removal triggered from inside a callback is also swallowed and the loop still delivers exactly one detach.

I considered a single destroyed flag in place of that set, with every untracked detach ignored once it is true. It is shorter, but it has to be reset when a new lifecycle arrives, and from then on a late detach for an old holder would go through again. Remembering it per holder avoids the question. A fresh attach takes the holder out of releasedHolders, so the next detach is forwarded normally.

Take two lifecycle-aware holders A and B, both attached, where A is scrolled away and the screen is then destroyed. Under the present code A has received one detach and B none. With the change A's detach removes it from liveHolders, the destroy event finds only B, and each has one. If the list detaches B afterwards, releasedHolders contains it, the call returns early and B's count stays at one.

setLifecycle needs care, since observing now has an effect. Today a second call leaves the helper registered with the first lifecycle, which is harmless only because no event is acted on. Suppose L1 is replaced by L2 while B is attached and L1 is then destroyed. Without further work B would be detached although L2 is still active. I remove the helper from the previous lifecycle when a different one comes in, so L1's end does nothing and L2's end detaches B. Passing the same lifecycle again leaves the registration alone.

setLifecycle must also stop emptying the set. With the new meaning, that reset would forget rows already on screen when the lifecycle arrives late, and those would miss the destroy event. For the same reason the sets exist from construction and are filled even when no lifecycle is set. resetLiveHolders stays public, since other code may call it; it now clears the set and serves the destroy handler, and its comment has to say that holders dropped this way no longer get a detach from the destroy event.

One case stays open on purpose. If the adapter receives a lifecycle that is already destroyed, no ON_DESTROY follows, so holders attached from then on depend on the list's own detach, as they do now. Holders that are not lifecycle-aware never enter either set, and with no lifecycle set releasedHolders stays empty, so every detach takes the same route as before.

A test can drive this with a LifecycleRegistry and a holder that counts its callbacks. It should pin down one detach for an attached holder on destroy, none for one already scrolled away, no repeat when the list detaches later, and a working attach and detach pair after a release. Two more cases deserve their own checks: a holder attached before setLifecycle still gets its detach, and destroying a replaced lifecycle leaves the count at zero. A holder whose detach callback makes the list detach another holder would cover the re-entrant path.

@@ -1,6 +1,8 @@
 /*
  * Shared engine behind both lego adapters: it maps each item's holder class to a view type,
  * creates or reuses holders, binds data and forwards attach/detach to lifecycle-aware holders.
+ * When the observed lifecycle is destroyed, lifecycle-aware holders that are still attached are
+ * detached by this class, because the list may never report a detach for them.
  * View types are indices into viewHolderClasses, which grows in first-seen order as
  * getItemViewType runs, so createViewHolder depends on getItemViewType having added the type
  * first. An item whose holder class resolves to nothing gets Integer.MAX_VALUE and falls back to
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Process;
 import android.view.ViewGroup;
@@ -27,11 +30,11 @@
 import com.selvanix.music.util.ToastUtil;
 import com.selvanix.music.util.logtrack.LogTrack;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LegoHelper implements LifecycleObserver{
     private ILegoAdapter adapter;
@@ -40,13 +43,23 @@
     protected OnLegoViewHolderListener listener;
     /**
      * lifecycle this helper observes, expected when {@link ILifecycleLegoViewHolder} items are bound.
+     * Its destroy event detaches the holders in liveHolders.
      */
     private Lifecycle lifecycle;
     /**
-     * Stays null, so new holders go untracked, until setLifecycle calls resetLiveHolders. It holds
-     * weak references, so tracked holders can still be collected.
-     */
-    private Set<WeakReference<LegoItemViewHolder>> liveHolders = null;
+     * Lifecycle-aware holders that have been attached and not detached since. They are tracked
+     * even before a lifecycle is set, so that one provided later covers them too. The set holds
+     * its elements weakly, so tracked holders can still be collected.
+     */
+    private final Set<LegoItemViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<LegoItemViewHolder, Boolean>());
+    /**
+     * Holders that were detached by the destroy event while the list still had them attached. If
+     * the list reports their detach afterwards, it is dropped, so that a holder is not told twice.
+     * Held weakly as well, since that report may never come.
+     */
+    private final Set<LegoItemViewHolder> releasedHolders =
+            Collections.newSetFromMap(new WeakHashMap<LegoItemViewHolder, Boolean>());
 
     /**
      * A class's index in this list is its view type. Nothing here removes entries, so a class
@@ -59,11 +72,15 @@
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle != null && this.lifecycle != lifecycle) {
+            // The end of a replaced lifecycle must not detach holders that now belong to the new
+            // one.
+            this.lifecycle.removeObserver(this);
+        }
         this.lifecycle = lifecycle;
-        // Each call adds this observer again and swaps in an empty tracking set, which drops any
-        // earlier references.
+        // Holders attached before this call stay tracked, so the destroy event of the new
+        // lifecycle reaches them as well.
         this.lifecycle.addObserver(this);
-        resetLiveHolders();
     }
 
     public int getItemViewType(int position) {
@@ -106,16 +123,13 @@
         // Any other type must be an index that getItemViewType has already added.
         Class viewHolderClass = viewType == Integer.MAX_VALUE ? EmptyViewHolder.class : viewHolderClasses.get(viewType);
 
-        // A holder taken from the cache skips factory creation and is not added to liveHolders.
+        // A holder taken from the cache skips factory creation. Neither kind is tracked here:
+        // tracking starts in onViewAttached, for new and cached holders alike.
         LegoItemViewHolder itemViewHolder = acquireCached(viewHolderClass);
         if (itemViewHolder == null) {
             try {
                 ILegoViewHolder viewHolder = ViewHolderFactory.createViewHolder(viewHolderClass, context);
                 itemViewHolder = new LegoItemViewHolder(viewHolder.initView(parent), viewHolder);
-                WeakReference<LegoItemViewHolder> reference = new WeakReference<>(itemViewHolder);
-                if (liveHolders != null) {
-                    liveHolders.add(reference);
-                }
                 LegoLog.logDebug("Manually created viewHolder" + viewHolderClass.getSimpleName());
             } catch (Exception e) {
                 // A creation failure is rethrown only when debug logging is enabled. Otherwise
@@ -144,8 +158,10 @@
         LegoLog.logDebug(String.format("bindViewHolder position: %s ,viewholder: %s", position, viewHolder.toString()));
         viewHolder.bindItem(adapter.getRealItem(position), position);
 
-        // With the state flag set, binding a lifecycle-aware holder before any lifecycle is
-        // provided shows a long toast warning. The data is bound first either way.
+        // Without a lifecycle there is no destroy event to detach a holder that is still attached
+        // when the screen goes away. With the state flag set, binding a lifecycle-aware holder
+        // before any lifecycle is provided therefore shows a long toast warning. The data is bound
+        // first either way.
         if(viewHolder.getLegoViewHolder() instanceof ILifecycleLegoViewHolder && lifecycle == null && StateFlagUtil.getFlag()){
 			ToastUtil.showToast(ContextHolder.getAppContext(),"请为LifecycleViewHolder设置LifecycleOwner，否则会导致内容泄露",Toast.LENGTH_LONG);
 		}
@@ -157,12 +173,42 @@
         // argument.
         if(vh instanceof ILifecycleLegoViewHolder){
             ILifecycleLegoViewHolder lifecycleViewHolder = (ILifecycleLegoViewHolder)vh;
+            // A fresh attach ends any earlier release, so the next detach is forwarded again.
+            releasedHolders.remove(viewHolder);
+            liveHolders.add(viewHolder);
 			lifecycleViewHolder.onViewAttachedToWindow(viewHolder.getLegoViewHolder());
             LegoLog.logWarn("lego lifecycle ----  onViewAttachedToWindow " + ((ILifecycleLegoViewHolder) vh).getClass().getSimpleName());
         }
     }
 
     public void onViewDetached(LegoItemViewHolder viewHolder) {
+        liveHolders.remove(viewHolder);
+        if (releasedHolders.remove(viewHolder)) {
+            // The destroy event has taken care of this holder's detach already.
+            return;
+        }
+        dispatchDetached(viewHolder);
+    }
+
+    /**
+     * Detaches every lifecycle-aware holder that is still attached when the observed lifecycle
+     * ends. Called by the lifecycle, not by the adapters.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy() {
+        // Work on a copy: a holder's callback may make the list detach other holders, which
+        // changes the tracking sets through onViewDetached.
+        List<LegoItemViewHolder> stillAttached = new ArrayList<>(liveHolders);
+        // All of them are marked before the first callback runs, so a detach reported from within
+        // a callback is dropped and the loop below delivers it exactly once.
+        releasedHolders.addAll(stillAttached);
+        resetLiveHolders();
+        for (LegoItemViewHolder viewHolder : stillAttached) {
+            dispatchDetached(viewHolder);
+        }
+    }
+
+    private void dispatchDetached(LegoItemViewHolder viewHolder) {
         ILegoViewHolder vh =  viewHolder.getLegoViewHolder();
         if(vh instanceof ILifecycleLegoViewHolder){
             ILifecycleLegoViewHolder lifecycleViewHolder = (ILifecycleLegoViewHolder)vh;
@@ -172,9 +218,9 @@
     }
 
     public void resetLiveHolders() {
-        // The set is replaced rather than cleared, so the previous one and its references are
-        // discarded.
-        liveHolders = new HashSet<>();
+        // Holders dropped here get no detach from the destroy event any more. One reported by the
+        // list is still forwarded, unless the holder is in releasedHolders.
+        liveHolders.clear();
     }
 
 }
